In AbsTree, the rule for when a divider view is inserted is written out separately for keypoints, subjects, categories and the end of the list. Each place repeats the same check on the adapter, and the two nested levels also repeat how a child row goes into its parent's bottomView. Changing the divider rule means finding every copy, and missing one would leave the levels inconsistent. State the rule once and the nested placement once. The finished tree must stay exactly as it is today, with and without dividers, including the divider that closes the top-level list.

Building the tree involves four decisions about dividers. One comes before a keypoint row goes into its subject, one before a subject row goes into its category, one before a category row goes into the tree itself, and one after the last category. All four are the same three-line block: ask adapter.hasDivider(), call addDivider with some parent, close the brace. Only the parent differs.

The cause is that addDivider(ViewGroup) knows how to draw a divider but not whether one is wanted, so each call site has to ask first. The two nested levels share a second piece as well: after the check, both call addView on the same bottomView that just received the divider. The ordering rule, that a divider precedes each child and none follows the last, therefore lives in two code blocks, while the comment stating it sits beside the keypoint one only.

I give addDivider the adapter as well as the parent and let it return early when hasDivider() is false. The question is then asked where the divider is made, and no call site can forget it. On top of that I add a small addChild that takes the adapter, the parent TreeItem and the child TreeItem, fetches the bottomView, adds the divider if wanted, then adds the child. The comment about dividers inside an item moves there, because that method is now what makes it true for both levels.

I considered sending the category rows through the same helper, since they also follow the divider-then-row order. I leave them out on purpose. They go into the tree itself rather than into an item's bottomView, and they are added with explicit MATCH_PARENT and WRAP_CONTENT, whereas nested rows use the plain addView. Merging them would mean either a helper with extra parameters or a silent change to how one level gets its layout params. The top level only needs the shared divider decision, so it calls addDivider directly, once per category and once more after the loop.

Take a category with two subjects and an adapter whose hasDivider() is true. At present its bottomView receives divider, subject, divider, subject: four views. With addChild the same four arrive in the same order, because each call adds the divider before the row. If hasDivider() is false, the present checks skip the divider and the bottomView holds just the two subjects; the early return gives the same two.

At the top level, three categories with dividers on give seven views today: a divider before each row and one after the last. The calls with this as the parent keep those positions, so the result is still four dividers and three rows. With dividers off, the closing call also returns early and only the three rows remain. That closing divider is the case most easily lost in a cleanup like this, which is why it keeps its own call and its comment.

Very little else is affected. ExerciseKeypointTree and ReportKeypointTree both extend this class and hand a new InnerAdapter to setAdapter, which keeps its signature, and addDivider is private, so its extra parameter reaches nobody outside. The adapter is still asked hasDivider() once per possible divider. One small difference is that bottomView() is fetched once for each nested child instead of twice when dividers are on. It is probably a plain accessor, which is worth confirming, but adding both views to one fetched container is what the present code means anyway.

A test should build a tree from a small adapter with dividers on and off and check the child sequence at each level, not merely the counts. The useful cases are an item with two children, where the last view must be a row and not a divider, and a top level with several categories, where the last view must be a divider. Calling setAdapter twice and comparing the sequences would also show that a rebuild gives the same layout.

@@ -91,37 +91,41 @@
                                     keypointView.render(adapter.getKeypointView(keypoint), firstIndent + 2 * indent,
                                             true, adapter.getToggleWeight(), adapter.getPaddingWeight());
 
-                                    // Inside an item a divider precedes each child and none
-                                    // follows the last one.
-                                    if (adapter.hasDivider()) {
-                                        addDivider(subjectView.bottomView());
-                                    }
-                                    subjectView.bottomView().addView(keypointView);
+                                    addChild(adapter, subjectView, keypointView);
                                 }
                             }
 
-                            if (adapter.hasDivider()) {
-                                addDivider(categoryView.bottomView());
-                            }
-                            categoryView.bottomView().addView(subjectView);
+                            addChild(adapter, categoryView, subjectView);
                         }
                     }
 
-                    if (adapter.hasDivider()) {
-                        addDivider(this);
-                    }
+                    addDivider(adapter, this);
                     addView(categoryView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 }
                 // At the top level a divider also closes the list, so three categories get four
                 // dividers.
-                if (adapter.hasDivider()) {
-                    addDivider(this);
-                }
+                addDivider(adapter, this);
             }
         }
     }
 
-    private void addDivider(ViewGroup parent) {
+    /**
+     * Places child in the bottomView of parent. Inside an item a divider precedes each child and
+     * none follows the last one.
+     */
+    private void addChild(TreeAdapter<C, S, K> adapter, TreeItem parent, TreeItem child) {
+        ViewGroup container = parent.bottomView();
+        addDivider(adapter, container);
+        container.addView(child);
+    }
+
+    /**
+     * Appends a divider view to parent, or does nothing when the adapter wants no dividers.
+     */
+    private void addDivider(TreeAdapter<C, S, K> adapter, ViewGroup parent) {
+        if (!adapter.hasDivider()) {
+            return;
+        }
         View view = new View(getContext());
         view.setBackgroundColor(getResources().getColor(R.color.divider));
         parent.addView(view, LayoutParams.MATCH_PARENT, UIUtils.dip2pix(1));
